The order payload carries a list of coupons and a list of discounts, each with its own effect amount, plus the order's price and paid amount. Nothing in it reports how much the order was reduced in total. The confirm screen shows only the first coupon's effect, so an order with several coupons or extra discounts under-reports the saving. Every screen would also need its own null-safe loop. The order bean should report the summed coupon effect, the summed discount effect and the gap between price and paid. Absent lists should count as zero, and parsing should not change.

Today DataBean stores coupons and discounts as typed lists and hands them back unchanged. Its own comment warns that a null list and an empty list stay distinct, so any code that iterates them has to guard against null. CouponsBean and DiscountsBean each carry an effect double that is never derived from anything. OrderBean keeps price and paid as two unrelated doubles. Its comment says outright that the difference between them must be worked out by the caller. The bean holds every number needed to describe the saving on an order, but it offers no way to read that saving.

The confirm ticket screen checks that the coupons list is non-null and non-empty. It then shows only the effect of the coupon at index 0 as the discount. With two coupons worth 5.0 and 3.0, the screen shows 5.0 even though the order was reduced by 8.0, and any discounts entries are not counted at all. A second screen that wants the same figure would repeat the null checks and the loop. That duplicated logic is the gap I want to close in the bean itself.

I plan two read-only totals on DataBean. getCouponEffectTotal sums getEffect over coupons, and getDiscountEffectTotal does the same over discounts. Each starts at 0.0, returns 0.0 when its list is null, and skips null entries inside the list. I keep the two totals separate instead of adding one combined figure. Coupons and discounts are different kinds of reduction, and a screen may want to label them apart. A caller that wants both can add the two results. The comment above DataBean needs a sentence saying these totals are the one place where a null list is read as empty. Without it, the existing warning about handling null would read as if it applied here too.

On OrderBean I plan getReduction, returning price minus paid and never less than 0.0. I clamp because the figure is meant for display as a saving. If paid exceeds price, which the class does not prevent, a negative "saving" would be misleading, and 0.0 is the honest answer. The field comment over paid and price currently says the caller must work out the difference. That will no longer be true, so I rewrite it to point at the new getter and keep the setPrice(50.0), setPaid(30.0) example: the two fields still stay as given, and getReduction now yields 20.0. With price 50.0 and paid 60.0 it yields 0.0. On a fresh instance both fields are 0.0, so it also yields 0.0.

I considered storing the totals in new fields filled by the setters. I reject that for two reasons. First, setCoupons keeps the caller's own list, so later adds or removes on that list would leave a cached total stale. Second, new fields would change what Gson reads and writes, since Gson maps JSON keys onto fields by reflection. Computing on each call avoids both problems. Methods without backing fields are invisible to Gson, so the payment service's fromJson call parses exactly as before, and no stored or sent format moves.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and the lists are only read, never copied or modified. The current lines in the confirm screen keep compiling and showing what they show now. Switching that screen to the total is a separate step in that file, which I leave to whoever owns it.

Sums of doubles can carry small binary error, for example 0.1 plus 0.2. Callers probably already pass amounts through their decimal formatter before display, as the confirm screen does with getPaid and getEffect, so I do not round inside the bean. Rounding here would bake a display decision into a data holder.

A test should pin down several cases. Coupons with effects 5.0 and 3.0 give a total of 8.0. A null coupons list and an empty one both give 0.0. A list holding a null entry and a 2.5 coupon gives 2.5. The discount total follows the same rules on its own list and ignores coupons. getReduction gives 20.0 for price 50.0 and paid 30.0, 0.0 for price 50.0 and paid 60.0, and 0.0 on a fresh OrderBean. Parsing a sample response before and after should produce identical field values.

@@ -57,7 +57,8 @@
 
     /**
      * Lists are stored as given, so a null list and an empty list stay distinct; code iterating
-     * getCoupons(), getDiscounts() or getItems() has to handle null itself.
+     * getCoupons(), getDiscounts() or getItems() has to handle null itself. The effect totals
+     * below are the exception: they read a null list, or a null entry, as contributing 0.0.
      */
     public static class DataBean {
 
@@ -183,6 +184,37 @@
         }
 
         /**
+         * Sums getEffect() over the coupons list on each call. A null list or a null entry adds
+         * 0.0, and the list itself is only read, never changed.
+         */
+        public double getCouponEffectTotal() {
+            double total = 0.0;
+            if (coupons != null) {
+                for (CouponsBean coupon : coupons) {
+                    if (coupon != null) {
+                        total += coupon.getEffect();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getCouponEffectTotal(), but over the discounts list.
+         */
+        public double getDiscountEffectTotal() {
+            double total = 0.0;
+            if (discounts != null) {
+                for (DiscountsBean discount : discounts) {
+                    if (discount != null) {
+                        total += discount.getEffect();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Its int and double fields default to 0 and 0.0, so a fresh instance reports getId() as 0
          * and getPrice() as 0.0, and an unset value cannot be told apart from a real zero.
          */
@@ -203,9 +235,9 @@
             private int id;
             private String name;
             /**
-             * paid and price are separate doubles with no link between them in this class:
-             * setPrice(50.0) followed by setPaid(30.0) leaves both values as given, and the 20.0
-             * difference must be worked out by the caller.
+             * paid and price are separate doubles and setting one never changes the other:
+             * setPrice(50.0) followed by setPaid(30.0) leaves both values as given. The 20.0
+             * difference can be read through getReduction(), which works it out on each call.
              */
             private double paid;
             private double price;
@@ -250,6 +282,14 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price minus paid, but never less than 0.0, so an order paid above its price
+             * reports no reduction.
+             */
+            public double getReduction() {
+                return Math.max(0.0, price - paid);
             }
 
             public String getSaleSource() {
